The commodity table is meant to hold one row per exchange id, but storing an id that is already there adds a second row. The list then returns that id twice, and existing databases may already hold such duplicates. Storing a known id should leave a single row and return that row's id. Reading should give each id only once, so callers do not act on the same commodity twice.

Right now `insertData` puts the bean's `exchanageid` into a `ContentValues` and calls `SQLiteDatabase.insert` with no check at all. The caller opens the database, inserts the bean and closes it again. So each time the same id is stored, one more row appears. `fetchAllDatas` reads every row with a plain `query(TABLE_NAME, null, ...)` and turns each one into a bean, so the duplicates reach whoever uses the list. This breaks the rule that the table keeps one row per id.

The most robust fix would be a UNIQUE constraint on the column. But the table is created by the shared open helper at a fixed `DB_VERSION`, and changing the schema would change the stored format that existing installs depend on. I keep the fix inside this class. Before inserting, `insertData` looks for a row with the same id. If it finds one, it returns that row's `rowid` and writes nothing. Otherwise it inserts as before. I select `rowid` rather than `ID` because `insert` returns the rowid, so both paths return the same kind of value. Rows that are already duplicated cannot be fixed by the insert path. So `fetchAllDatas` switches to the distinct overload of `query`, selecting only `exchanageid`. That is the only column the loop reads through `getColumnIndex`, so the loop body stays the same.

A null id needs care. The doc says a null id is stored as SQL NULL, and `exchanageid = ?` never matches NULL. So for a null id I use `exchanageid IS NULL` with no arguments. A second null insert then reuses the first null row. Under DISTINCT all NULLs also collapse into one, so both paths treat null the same way. The -1 failure return from `insert` is unchanged for new ids. The empty-table case of `fetchAllDatas` still gives null, because the list is created lazily only when a row is read. The check and the insert are not in a transaction, matching the rest of the class. Two handles inserting the same id at the same moment could still race, but with this open-insert-close pattern that is probably not a practical concern. `deleteAllDatas` is unaffected.

For example, suppose the table holds one row with rowid 3 and id "A". Today `insertData` with "A" returns 4, and `fetchAllDatas` gives two beans with "A". With the fix, the insert returns 3 and no row is added, and the fetch gives one bean with "A". Suppose instead a database already holds rowids 3 and 4 both with "A", plus rowid 5 with "B". The fetch then gives "A" and "B" once each. Without an ORDER BY, their order stays whatever SQLite yields, as it does today.

A test should insert the same id twice and check that both calls return the same value and that the fetch has size 1. It should do the same with null ids. It should also check that a new id still gets a fresh row id, and that a table seeded with duplicates comes back without them.

@@ -48,10 +48,30 @@
 	
 	/**
 	 * Writes the bean's id under the "exchanageid" column and returns the new row id, or -1 when
-	 * SQLiteDatabase.insert fails. A null id is stored as SQL NULL.
+	 * SQLiteDatabase.insert fails. A null id is stored as SQL NULL. When a row with the same id
+	 * (or a NULL row for a null id) already exists, nothing is written and its row id is returned.
 	 */
 	public long insertData(IntegralExchangeCommodityBean mIntegralExchangeCommodityBean){
 		String exchangeid = mIntegralExchangeCommodityBean.getExchanageid();
+		String selection;
+		String[] selectionArgs;
+		if(exchangeid == null){
+			selection = "exchanageid IS NULL";
+			selectionArgs = null;
+		}else{
+			selection = "exchanageid = ?";
+			selectionArgs = new String[]{exchangeid};
+		}
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, new String[]{"rowid"},
+				selection, selectionArgs, null, null, null);
+		long existingRowid = -1;
+		if(cursor.moveToFirst()){
+			existingRowid = cursor.getLong(0);
+		}
+		cursor.close();
+		if(existingRowid != -1){
+			return existingRowid;
+		}
 		ContentValues updateValues;
 		updateValues = new ContentValues();
 		updateValues.put("exchanageid", exchangeid);
@@ -62,11 +82,12 @@
 	
 	/**
 	 *取得数据库里的所有积分兑换商品数据
-	 * @return 商品列表,无数据时为null
+	 * @return 商品列表,每个id只出现一次,无数据时为null
 	 */
 	public List<IntegralExchangeCommodityBean> fetchAllDatas(){
-		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null,
-				null, null, null, null, null);
+		// DISTINCT keeps rows that were stored twice in older data from being returned twice.
+		Cursor cursor = mSQLiteDatabase.query(true, TABLE_NAME, new String[]{"exchanageid"},
+				null, null, null, null, null, null);
 		cursor.moveToFirst();
 		// The list is created only when the first row is read, so an empty table yields null
 		// rather than an empty list, and callers must check for null.
